The fullscreen exercise video loops from the moment it is ready, and the viewer has no way to hold it on a pose or go back to its beginning. Let the viewer tap the video to pause it, tap again to resume from the same point, and long-press to play from the start, even when paused. None of these gestures should act before the video is ready to play.

Today `setupVideo` shows `videoView`, turns looping on, and calls `videoView.start()` inside the `prepare` callback. Nothing in that sequence gives the viewer any control afterwards, so the clip simply repeats. For an exercise demonstration this is awkward, because someone who wants to study a position halfway through has to wait for the loop to come round and then catch the moment again.

I want the controls on the video surface itself. Buttons would need new layout elements and drawables, and they would cover part of the picture. A tap is the familiar gesture for pause and resume, and a long press fits the less common restart. For the tap I ask `videoView.isPlaying` rather than keep a separate flag, since a flag could drift away from the real player state. The long-press listener returns true, so releasing the finger does not also count as a tap and pause the clip that has just restarted.

Timing is the main risk. The player under the view is probably a `MediaPlayer`, which does not accept start or seek calls before it is prepared. A tap in that window would find `isPlaying` false and call `start()` too early. I therefore attach both listeners in the `prepare` callback, right after the first `start()`. `setupVideo` can also run more than once on the same view, for example after a retry, and listeners from an earlier run would then be live while the new source is still loading. Clearing both of them as soon as the view becomes visible, before the data source is set, closes that gap.

Take a 20-second clip. With the present code, a tap at second 8 does not reach any playback control set up here, and the clip runs on to its end and loops. With the change, that tap makes `isPlaying` true lead to `pause()`, so the picture holds at about second 8, and the next tap calls `start()` and continues from there. A long press at second 15 seeks to 0 and starts, and it does the same when the clip is paused at second 8, so the viewer never needs a second gesture to get it moving. A clip that nobody touches still starts by itself and loops as before.

The screens that open this activity pass only an exercise id through `createIntent`, so they are unaffected. A test should pin down that a tap before the `prepare` callback does nothing, that two taps after it pause and then resume, that a long press restarts from both the playing and the paused state, and that a second `setupVideo` call disables the gestures until its own callback arrives. Because `videoView` now becomes clickable, I also need to check on a device that drag-to-dismiss still works when the drag begins on the video. It probably does, but these lines do not prove it.

@@ -85,6 +85,10 @@
         emptyView.gone()
         progressBar.gone()
         videoView.visible()
+        // The gestures stay off until the new source is prepared, because the player can't be
+        // started or rewound before that.
+        videoView.setOnClickListener(null)
+        videoView.setOnLongClickListener(null)
 
         // A data-source failure is logged and shows the download error view with its retry button
         // instead of playback.
@@ -96,11 +100,36 @@
             showCantDownloadVideoError()
             return
         }
-        // Looping is set before prepare, and playback starts only in the prepare callback, once
-        // the source is ready.
+        // Looping is set before prepare. Playback first starts in the prepare callback, once the
+        // source is ready, and the gestures are enabled at the same moment.
         videoView.isLooping = true
         videoView.prepare {
             videoView.start()
+            enablePlaybackGestures()
         }
     }
+
+    // A tap pauses or resumes the video, a long press plays it from the beginning.
+    private fun enablePlaybackGestures() {
+        videoView.setOnClickListener { togglePlayback() }
+        videoView.setOnLongClickListener {
+            restartPlayback()
+            // The long press is consumed, so that releasing it doesn't count as a tap.
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
+    // Also leaves the paused state, so the video is always playing after a restart.
+    private fun restartPlayback() {
+        videoView.seekTo(0)
+        videoView.start()
+    }
 }
